The ad slider clears the image of every slide except the current one each time it refreshes. When the slider moves on, the next slide has no image yet and shows its empty background until the next refresh loads it, so the user sees a blank slide for a moment.

I'd like the widget to be able to keep the images of the slides next to the current one loaded, up to a chosen distance on each side. By default the behaviour must stay exactly as it is now, with only the current slide keeping an image, so existing users see no change unless they opt in.

Right now the loader's run method walks adList by index and treats exactly one slide specially, the one where index == this.outer.currentIndex. That slide gets its bitmap, either from the soft reference in imageCache or through adConfig.loadPhoto. Every other slide has its background set to null. So the moment currentIndex changes, the slide that becomes visible has nothing drawn until the next run reaches it. If loadPhoto has to fetch the image, the slide probably stays blank even longer, until the message with what 106 comes back.

The fix is to widen "the current slide" into a small window around it. The natural place is the condition in the loop. I'll replace the equality test with a private helper, isKept(index). It takes the absolute distance between index and currentIndex and compares it against a range. The rest of the branch can stay as it is. A kept neighbour goes through the same cache-hit and load paths as the current slide: it reuses a live soft reference, or it calls loadPhoto with a message carrying its own view and index. It is cached on success and retried on the next run when the result is null. Slides outside the window are still cleared, so memory stays bounded by the window size rather than by the whole list.

I considered hard-coding "current plus the next one". That is enough for a slider that only moves forward. But it leaves a blank when the slider moves back, and it gives the caller no way to tune memory use. A symmetric range is just as simple and covers both directions. I'm also making it an option rather than a new fixed behaviour. Each kept slide holds a bitmap sized to the screen width and height, and the loader is currently built with new AdsThumbnailLoader(this) and run on the UI thread. That single-argument constructor will delegate with a range of 0, which makes isKept reduce to index == currentIndex, so today's caller gets exactly what it gets now. A second constructor takes the range. A negative value is clamped to 0 instead of silently keeping nothing, which would otherwise even drop the current slide.

I'm deliberately not wrapping the distance around the ends of the list. I don't know for certain that the slider loops, and counting without wrap is the conservative choice. The helper's comment says so explicitly, so nobody assumes the first and last slides preload each other.

Two smaller points follow from this. The comment above the loop says only the current slide keeps an image, which becomes false, so it needs rewording to mention the range and its default of 0. In the load branch, the "add view:" log would be misleading for neighbours, so neighbours log "preload view:" instead. The current slide keeps its existing "add view:" text. The cache-hit log line stays as it is.

For a concrete case, take an adList of four ads with currentIndex 1. Under the present lines, index 1 gets its image and indices 0, 2 and 3 are set to null. With the new lines and range 1, the distances are 1, 0, 1 and 2, so indices 0, 1 and 2 keep or load an image and only index 3 is cleared. With currentIndex 0 and range 1, indices 0 and 1 are kept and indices 2 and 3 are cleared, because index 3 is at distance 3 when there is no wrap. Constructed the old way, both cases behave as they do today.

A test should pin down several things. It should check that the single-argument constructor keeps only the current slide. It should check that range 1 keeps exactly the slides at distance 1 on both sides, and that nothing wraps at the ends. It should check that a negative range behaves like 0. Finally, it should check that a neighbour whose soft reference is still live is served from imageCache without calling loadPhoto again.

@@ -20,16 +20,24 @@
 
 final class AdsThumbnailLoader implements Runnable {
     final WidgetAds outer;
+    // number of slides on each side of the current one whose images are kept as well
+    final int preloadRange;
 
     AdsThumbnailLoader(WidgetAds ads) {
+        this(ads, 0);
+    }
+
+    AdsThumbnailLoader(WidgetAds ads, int preloadRange) {
         this.outer = ads;
+        this.preloadRange = preloadRange < 0 ? 0 : preloadRange;
     }
 
     @Override
     public final void run() {
-        // only the current slide keeps an image; the others are cleared
+        // the current slide and the slides within preloadRange of it keep an image; the others
+        // are cleared, so with the default range of 0 only the current slide keeps one
         for(int index = 0; index < this.outer.adList.size(); ++index) {
-            if(index == this.outer.currentIndex) {
+            if(this.isKept(index)) {
                 SoftReference reference = (SoftReference)this.outer.imageCache.get(index);
                 // A cleared soft reference counts as a miss, so that slide is loaded again in the
                 // branch below.
@@ -37,7 +45,8 @@
                     Logger.info(this.getClass(), new StringBuilder("add view from list:").append(index).toString());
                     ((ImageView)((LinearLayout)this.outer.slideView.getChildAt(index)).getChildAt(0)).setBackgroundDrawable(new BitmapDrawable((Bitmap)reference.get()));
                 } else {
-                    Logger.info(this.getClass(), new StringBuilder("add view:").append(index).toString());
+                    String label = index == this.outer.currentIndex ? "add view:" : "preload view:";
+                    Logger.info(this.getClass(), new StringBuilder(label).append(index).toString());
                     ImageView imageView = (ImageView)((LinearLayout)this.outer.slideView.getChildAt(index)).getChildAt(0);
                     // loadPhoto receives the ad's image URL, the widget, this message (what 106,
                     // the view and the slide index) and the screen width and height.
@@ -60,4 +69,14 @@
         }
 
     }
+
+    // Distance is counted along adList without wrapping, so the first and last slides are not
+    // neighbours of each other.
+    private boolean isKept(int index) {
+        int distance = index - this.outer.currentIndex;
+        if(distance < 0) {
+            distance = -distance;
+        }
+        return distance <= this.preloadRange;
+    }
 }
